The send/authenticate dialog cannot be adapted to where it is shown. Both buttons always carry whatever labels the layout defines, and the authenticate choice is always offered, even where authentication makes no sense or has already happened. A caller that needs different wording, or only the send choice, has to build its own dialog. The builder should let callers set the text of each button and hide the authenticate button. Without these settings the dialog must look and behave exactly as it does now, and existing listeners must keep working unchanged.

Today `Builder.create()` inflates `R.layout.dialog_send_authenticate_layout` and looks up the two buttons, `R.id.dialog_send` and `R.id.tv_dialog_authenticate`. It attaches click listeners that report `false` or `true` through `onItemViewClickListener` and then dismiss. It also wires the close icon. Nothing in the builder touches the buttons' text or visibility, so the labels are whatever the layout declares and both buttons are always shown. The builder carries only a context, a content view and the listener, so a caller has no way to describe the choices it wants to offer.

The cost is concrete. The dialog asks the user to choose between two actions, but its only configurable part is the callback. A screen where the user is already authenticated still shows the authenticate button. If the user taps it, the listener receives `true`, and the caller has to ignore or re-route a choice it never wanted to offer. A screen whose wording differs from the layout's default has no path at all, short of a second layout and a second dialog class doing the same job.

I want three settings, and all of them describe the two choices: the send label, the authenticate label, and whether the authenticate choice appears. They belong on the Builder beside `setContentView`. Like that method, each returns `this` so calls can be chained before `create()`. The labels are stored as `CharSequence` so callers can pass styled text. Each label setter also gets an `int` overload that resolves a string resource through `context.getText(resId)`. Callers will mostly hold resource ids, and the builder already keeps the context, so the resolution is cheap and happens when the setter is called.

The defaults must reproduce the current dialog exactly. The two text fields start as `null`, and `create()` calls `setText` only when a label has been given. With no label, the layout's own text stays, which is probably the send/authenticate wording used across the app. `authenticateVisible` starts as `true`, and `create()` sets `View.GONE` only when it is false. A caller that never uses the new setters gets the same views, the same text and the same click behaviour as today.

Passing `null` to `setSendText(CharSequence)` or `setAuthenticateText(CharSequence)` clears an earlier label and falls back to the layout text. That matches the null check in `create()`, and I will say so in the javadoc so it reads as intended behaviour and not an accident. An empty string is not treated as unset. It is applied as given and produces a blank button. That is the caller's explicit choice, and I see no reason to second-guess it.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The remaining button should not sit next to an empty slot the size of the missing one. Whether the send button then stretches or stays left-aligned depends on the layout's container, which probably is a horizontal arrangement of the two TextViews. That still has to be checked on a device, but `GONE` is the only option that lets the layout reflow at all. A gone view receives no touches, so the authenticate click listener can stay attached unchanged. The listener simply never fires, and `onItemViewClick(true)` is never delivered while the button is hidden.

Another approach suggested by the code is to skip wiring the authenticate click listener when the button is hidden, or to drop the view from the layout. Neither adds anything over `GONE`. Removing the view would also change the hierarchy under `dialog.findViewById`, which later code or subclasses might probably still expect to find. Keeping the view and toggling visibility is the least intrusive option and reverses cleanly.

A further idea is to let the caller hide the send button too. I am leaving that out. The dialog is built around sending, and the close icon already gives the user a way out. A dialog with only an authenticate button would be a different dialog. The listener contract of `false` for send and `true` for authenticate stays as it is. I am not changing the interface signature or the method name `onItemViewClick`, since implementations elsewhere probably depend on them.

Two examples. A caller builds `new Builder(ctx)`, calls `setSendText("Send to address")`, and sets a listener. Today that setter does not exist, and the send button shows the layout's label. With the change, the send button reads "Send to address", the authenticate button keeps its layout label, and tapping send still reports `false` and dismisses. A second caller calls `setAuthenticateVisible(false)`. Today the authenticate button is visible, and tapping it reports `true`. With the change it is `GONE`, so only `false` can ever reach the listener, while send and the close icon work as before.

The comments need matching updates. The file header describes the dialog as always having both buttons, so it should mention that the labels can be set and the authenticate button hidden. The interface javadoc says the flag tells the two buttons apart. I will add that `true` never arrives while the authenticate button is hidden, because an implementer reading only the interface needs to know that. The click-handler comments about reading the listener at click time remain true and need no change.

No new imports are needed. `View` is already imported for the click listeners and supplies `View.GONE`, `TextView.setText(CharSequence)` and `Context.getText(int)` are platform calls, and `CharSequence` is in `java.lang`. `setOnItemViewClickListener` still returns `void`, so existing callers compile and behave exactly as before. I am not turning it into a chaining method in this change, because that is a separate matter from describing the choices.

A test, probably a Robolectric one since this needs a real context and inflation, should cover four things. A builder with no new settings yields buttons whose text equals the layout's and a visible authenticate button. `setSendText` and the resource overload of `setAuthenticateText` show up on the right TextViews after `create()`. A `null` label after a non-null one leaves the layout text in place. `setAuthenticateVisible(false)` gives `View.GONE` on `R.id.tv_dialog_authenticate`, while clicking `R.id.dialog_send` still reports `false` and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Builder-made dialog with a send button, an authenticate button and a close icon. create()
  * inflates the layout, wires the three clicks and returns the dialog, allowing taps outside it to
  * close it. The two buttons report through onItemViewClickListener, with false for send and true
- * for authenticate.
+ * for authenticate. The Builder can replace either button's label and hide the authenticate button
+ * where that choice should not be offered; without those settings the layout's own texts are shown
+ * and both buttons are visible.
  */
 package com.lornerix.wealth.view.dialog;
 
@@ -37,6 +39,10 @@
         private Context context;
         private View contentView;
         private onItemViewClickListener onItemViewClickListener;
+        // null keeps the label declared in the layout.
+        private CharSequence sendText;
+        private CharSequence authenticateText;
+        private boolean authenticateVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +50,47 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Sets the label of the send button. Passing null keeps the label from the layout.
+         */
+        public Builder setSendText(CharSequence sendText) {
+            this.sendText = sendText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the send button from a string resource.
+         */
+        public Builder setSendText(int sendTextResId) {
+            this.sendText = context.getText(sendTextResId);
+            return this;
+        }
+
+        /**
+         * Sets the label of the authenticate button. Passing null keeps the label from the layout.
+         */
+        public Builder setAuthenticateText(CharSequence authenticateText) {
+            this.authenticateText = authenticateText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the authenticate button from a string resource.
+         */
+        public Builder setAuthenticateText(int authenticateTextResId) {
+            this.authenticateText = context.getText(authenticateTextResId);
+            return this;
+        }
+
+        /**
+         * Shows or hides the authenticate button. It is shown by default; when hidden it takes no
+         * space and the listener only ever receives the send choice.
+         */
+        public Builder setAuthenticateVisible(boolean authenticateVisible) {
+            this.authenticateVisible = authenticateVisible;
             return this;
         }
 
@@ -59,6 +106,10 @@
 
 
             TextView dialog_send = (TextView) dialog.findViewById(R.id.dialog_send);
+            // A label left unset keeps the text from the layout.
+            if (sendText != null) {
+                dialog_send.setText(sendText);
+            }
             dialog_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +124,13 @@
             });
 
             TextView tv_dialog_authenticate =  dialog.findViewById(R.id.tv_dialog_authenticate);
+            if (authenticateText != null) {
+                tv_dialog_authenticate.setText(authenticateText);
+            }
+            // A gone view takes no touches, so the click below cannot fire while it is hidden.
+            if (!authenticateVisible) {
+                tv_dialog_authenticate.setVisibility(View.GONE);
+            }
             tv_dialog_authenticate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,7 +165,8 @@
         }
 
         /**
-         * The flag tells the two buttons apart: true for authenticate, false for send.
+         * The flag tells the two buttons apart: true for authenticate, false for send. While the
+         * authenticate button is hidden through setAuthenticateVisible(false), true is never reported.
          */
         public interface onItemViewClickListener {
             void onItemViewClick(boolean isAuthenticate);
